The crafting result lookup and the leftover items lookup each carry their own copy of the search for the first recipe that matches a grid. The two must always agree on which recipe wins, yet nothing holds them together if one is changed later. The search rule should exist once, with every lookup giving exactly the answers it gives today, including when no recipe matches.

findEntry and findEntries both open an iterator over this.instance, cast each element to ElementFinder, and stop at the first one whose matches call returns true. They differ only in what happens afterwards. On a hit, one asks the finder for getCraftingResult and the other for getRemainingItems. On a miss, one returns null and the other returns an array filled from the grid's slots. The walk itself is written twice, and in both copies the miss case sits inside a do/while loop, so the reader has to unpick the search before seeing the answer.

This matters because the two methods answer two halves of the same question. Sheep uses findEntry for the crafted item and InventorySlot uses findEntries for what stays in the grid. If someone adjusted the order or the matching condition in one loop only, a grid could produce the output of one recipe and the leftovers of another. I want a single private method, findFirstMatch, that owns the walk and returns the winning finder, or null when the list is exhausted. Null is a safe signal here, because a null element in the list would already fail at the matches call and so can never be returned as a match.

I considered having one public method build on the other, but neither result identifies the finder that produced it, and a null from findEntry could also come from a matching finder whose getCraftingResult returns null. Sharing the finder avoids that ambiguity. I keep the explicit Iterator and the cast, since the list is raw and that is how the present loops read it. The helper stays private: callers have no need for the finder, and the signatures of both public methods remain as they are.

Take a list of three finders A, B and C where B and C match the grid. Today both loops reject A, stop at B and never ask C; findEntry returns B's crafting result and findEntries returns B's remaining items. With the shared search, B is again the finder handed back, C is still not consulted, and the same two calls are made on B. Now take a grid of size 9 that nothing matches. Today findEntry gives null and findEntries gives a new array of 9 holding whatever getStack returns for slots 0 to 8. Under the new lines the helper returns null, and each method produces that same answer from its own branch. An empty list takes the same route.

The fallback differs between the two methods, so it stays with each of them and does not move into the helper. A test should pin the first-match rule for both methods with two matching finders in a known order, and check that the later one is not asked. It should also cover the miss case: null from findEntry, and from findEntries an array as long as the grid with the same stacks in the same positions.

@@ -150,39 +150,22 @@
      */
     public ItemStack findEntry(SlotArray grid, World2 world) {
         // Returns null when no entry matches the grid and world.
-        Iterator iterator = this.instance.iterator();
-
-        ElementFinder finder;
-
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            finder = (ElementFinder)iterator.next();
-        } while (!finder.matches(grid, world));
-
-        return finder.getCraftingResult(grid);
+        ElementFinder finder = this.findFirstMatch(grid, world);
+        return finder == null ? null : finder.getCraftingResult(grid);
     }
 
     public ItemStack[] findEntries(SlotArray grid, World2 world) {
-        Iterator iterator = this.instance.iterator();
+        ElementFinder finder = this.findFirstMatch(grid, world);
+        if (finder == null) {
+            // No recipe matched: hand back a copy of the grid's current contents
+            ItemStack[] stacks = new ItemStack[grid.size()];
 
-        ElementFinder finder;
-        do {
-            if (!iterator.hasNext()) {
-                // No recipe matched: hand back a copy of the grid's current contents
-                ItemStack[] stacks = new ItemStack[grid.size()];
-
-                for(int i = 0; i < stacks.length; ++i) {
-                    stacks[i] = grid.getStack(i);
-                }
-
-                return stacks;
+            for(int i = 0; i < stacks.length; ++i) {
+                stacks[i] = grid.getStack(i);
             }
 
-            finder = (ElementFinder)iterator.next();
-        } while (!finder.matches(grid, world));
+            return stacks;
+        }
 
         // Only the first matching entry supplies the leftovers.
         return finder.getRemainingItems(grid);
@@ -195,4 +178,19 @@
         return this.instance;
     }
 
+    /**
+     * Returns the first entry in list order that matches the grid, or null when none does.
+     */
+    private ElementFinder findFirstMatch(SlotArray grid, World2 world) {
+        Iterator iterator = this.instance.iterator();
+        while (iterator.hasNext()) {
+            ElementFinder finder = (ElementFinder)iterator.next();
+            if (finder.matches(grid, world)) {
+                return finder;
+            }
+        }
+
+        return null;
+    }
+
 }
